The calls that upload and download files and group images all send a fixed API_TIMEOUT of 20000, whatever the size of the content and however slow the connection. A caller who knows that a transfer is large has no way to ask for more time, short of raising the value for everyone. Let callers choose the timeout value for an individual transfer in each of these four cases. Existing calls must keep compiling and keep sending 20000, and the endpoints, parameters, results and retry count must stay the same for both.

The four transfer methods, uploadFile, uploadGroupImage, downloadFile and downloadGroupImage, each carry the annotation @Headers("API_TIMEOUT:20000", "RETRY_COUNT:2"). An annotation argument is a compile-time constant, so the value belongs to the method and not to the call. A caller passes only the file, the image or the identifying strings, and none of those influences the timeout.

That is awkward for these methods in particular, because their cost depends on the content. uploadFile and uploadGroupImage send the object as a converted @Body, and the two download methods return the same types, so the time needed grows with the file and with the slowness of the network. A small receipt and a large photo get the same 20000 today. The caller is the one place that may know the size beforehand, and it has nothing to pass.

Raising the constant in the four annotations would be the smallest change, but it moves the problem instead of solving it. Every small transfer would then also wait longer before it fails, including those that run while a user is watching. Any single number is a guess for content of varying size, so I leave 20000 as the value of the existing methods and add a way to supply another one.

Retrofit already has what I need: a parameter annotated with @Header("API_TIMEOUT") writes the header from an argument. The tempting form is an extra parameter with a default on the existing methods. Kotlin callers would survive that, but Java callers would not, because Java does not see Kotlin default arguments. This interface does have Java callers: GroupsService, for instance, calls getGroup and getGroups with an explicit continuation. I cannot assume that the transfer methods are called only from Kotlin, so their signatures stay as they are.

So I add one sibling method per transfer: uploadFileWithTimeout, uploadGroupImageWithTimeout, downloadFileWithTimeout and downloadGroupImageWithTimeout. Retrofit would accept overloads under the old names too, but a second uploadFile could make a callable reference such as api::uploadFile ambiguous where the expected type is not fixed. Distinct names avoid that, and they also make it plain at the call site that the timeout is chosen there. I declare them as ordinary annotated methods, because Retrofit implements the interface from its annotations and a hand-written delegating body would depend on how Kotlin compiles interface methods.

One detail matters for correctness. Retrofit does not let a @Header parameter replace an entry from @Headers with the same name; it adds both. If the new methods kept the full static annotation, a request would carry API_TIMEOUT twice, once as 20000 and once with the caller's value, and the outcome would depend on which one the reader of the header picks. The new methods therefore keep only "RETRY_COUNT:2" in @Headers and take API_TIMEOUT solely from the parameter. I state this in the first comment, since copying the old annotation back in would be an easy mistake.

Two examples show the effect. Today uploadFile(file) posts to file_upload with API_TIMEOUT 20000 and RETRY_COUNT 2, and there is no variant that sends anything else. Afterwards that call is unchanged, while uploadFileWithTimeout(file, 90000) posts the same body to the same path with API_TIMEOUT 90000 and RETRY_COUNT 2. Similarly, downloadGroupImageWithTimeout("a.png", "g1", 45000) requests group_image_download?file_name=a.png&group_uuid=g1, exactly the query that downloadGroupImage("a.png", "g1") produces, but with 45000 in place of 20000.

The parameter is a non-null Int. A nullable one would make Retrofit omit the header when the argument is null, which would be a third behaviour that nobody asked for. Int rather than Long also suits whatever reads the header, because it probably parses the value as a millisecond count for an HTTP client timeout. This interface only adds the string, so I name the parameter apiTimeout and describe it as being in the same unit as the static header values. Zero and negative numbers are passed through as given; I leave their meaning to the code that consumes the header, which still has to be checked before anyone relies on them.

The retry count stays at 2 in the new methods. If the timeout applies to each attempt, which is probable, a large value combined with retries can keep a caller waiting for several times that value. That is a reason for callers to choose the number with care, but changing the retry count as well would mix a second decision into this one. The introductory comment speaks only of static headers, so I extend it to mention that the file and group image transfers also have variants that take the timeout as an argument.

A test can build the interface against a local mock web server and look at the recorded requests. For each of the four new methods it should pin down the HTTP method, the path with its query, exactly one API_TIMEOUT header holding the passed value, and RETRY_COUNT 2. The check for exactly one header is the important one, because reading a single value would hide a duplicate. It should also confirm that the four existing methods still send 20000.

@@ -6,7 +6,8 @@
  * against the base URL it was built with and converts bodies with its configured converters. Every
  * method except refreshToken is a suspend function that sends the request and returns the
  * converted body, throwing on a non-2xx status. Many methods also attach static API_TIMEOUT and
- * RETRY_COUNT headers, which this interface only adds as plain header strings.
+ * RETRY_COUNT headers, which this interface only adds as plain header strings. The file and group
+ * image transfers also have WithTimeout variants, which take the API_TIMEOUT value as an argument.
  */
 package com.evdevio.walnut.app.api
 
@@ -85,6 +86,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -197,12 +199,35 @@
     suspend fun uploadFile(@Body file: ApiPfmMFile): ApiPfmMFile
 
     /**
+     * Sends the same request as uploadFile, but with apiTimeout as the API_TIMEOUT value, in the
+     * same unit as the static headers, so that a large file can be given more time. API_TIMEOUT
+     * must stay out of the static list here: Retrofit adds static and parameter headers side by
+     * side, so the request would otherwise carry the header twice.
+     */
+    @Headers("RETRY_COUNT:2")
+    @POST("walnut/v1/file_upload")
+    suspend fun uploadFileWithTimeout(
+        @Body file: ApiPfmMFile,
+        @Header("API_TIMEOUT") apiTimeout: Int): ApiPfmMFile
+
+    /**
      * Mirrors uploadFile for group images; downloadGroupImage fetches one back by file name and
      * group uuid.
      */
     @Headers("API_TIMEOUT:20000", "RETRY_COUNT:2")
     @POST("walnut/v1/group_image_upload")
     suspend fun uploadGroupImage(@Body image: ApiSplitGroupImageFile): ApiSplitGroupImageFile
+
+    /**
+     * Sends the same request as uploadGroupImage, but with apiTimeout as the API_TIMEOUT value.
+     * As in uploadFileWithTimeout, the value is passed on unchecked and only RETRY_COUNT is
+     * static.
+     */
+    @Headers("RETRY_COUNT:2")
+    @POST("walnut/v1/group_image_upload")
+    suspend fun uploadGroupImageWithTimeout(
+        @Body image: ApiSplitGroupImageFile,
+        @Header("API_TIMEOUT") apiTimeout: Int): ApiSplitGroupImageFile
 
     /**
      * Request and response are both ApiPfmMMerchants, so the search criteria and results share one
@@ -329,6 +354,17 @@
     suspend fun downloadFile(@Query("file_name") fileName: String, @Query("id_") idStr: String): ApiPfmMFile
 
     /**
+     * Sends the same request as downloadFile, but with apiTimeout as the API_TIMEOUT value. The
+     * timeout travels only as a header and never appears in the query string.
+     */
+    @Headers("RETRY_COUNT:2")
+    @GET("walnut/v1/file_download")
+    suspend fun downloadFileWithTimeout(
+        @Query("file_name") fileName: String,
+        @Query("id_") idStr: String,
+        @Header("API_TIMEOUT") apiTimeout: Int): ApiPfmMFile
+
+    /**
      * lastSyncTime is a required Long; getGroups takes the same value for all groups at once. Both
      * results are nullable, so an empty reply yields null.
      */
@@ -343,6 +379,17 @@
     @GET("walnut/v1/group_image_download")
     @Headers("API_TIMEOUT:20000", "RETRY_COUNT:2")
     suspend fun downloadGroupImage(@Query("file_name") fileName: String, @Query("group_uuid") groupUuid: String): ApiSplitGroupImageFile
+
+    /**
+     * Sends the same request as downloadGroupImage, but with apiTimeout as the API_TIMEOUT value,
+     * again only as a header.
+     */
+    @GET("walnut/v1/group_image_download")
+    @Headers("RETRY_COUNT:2")
+    suspend fun downloadGroupImageWithTimeout(
+        @Query("file_name") fileName: String,
+        @Query("group_uuid") groupUuid: String,
+        @Header("API_TIMEOUT") apiTimeout: Int): ApiSplitGroupImageFile
 
     @POST("walnut/v1/get_pl_app_registration_url")
     suspend fun getPlRegistrationUrls(@Body request: PlRegistrationUrlRequest): AxioResponse<PlRegistrationUrls>
